The context info objects can be flattened into string maps, but nothing turns such a map back into an object. Whoever receives one must know that the locale sits under "deviceLocale" and the asset id under "mobileLibraryAssetId", and must take the joined phones string apart by hand. We want supported reading for all six kinds of info, including both user map forms, with missing build type or environment rejected clearly. The produced maps must keep exactly today's keys and values, so sku stays out of them and reads back as null. Widget info's serialized compatibility must not change.

Flattening works in one direction only today. Each toMap writes its fields under string literals and returns the map, and the knowledge of how to undo that exists nowhere else in these classes. A receiver who wants a typed object again has to copy the literals and hope they stay in step. I know that the web bridge's context handler already sends out realmInfo.toMap(), so these maps do travel away from the objects that made them.

Several of the formats are not guessable. The locale goes out as "deviceLocale" in the text form of Locale.toString, with an empty string for null. The asset id is published as "mobileLibraryAssetId". The phones become one string of type and number pairs. A receiver who tries "locale" or "assetId" gets null from the map and no hint why, which is the kind of mistake a reader kept beside the writers removes.

The obvious shape would be a static fromMap on each info class, next to its toMap. I decide against it because of WidgetInfo: it is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, and a new non-private method goes into that calculation. Instances serialized earlier would then be refused. Declaring an explicit id would be just as bad unless it matched the derived value exactly. So I put all six readers into one nested class, InfoMapReader, and leave the members of the info classes alone.

The keys move into that class as private constants, and both toMap and the readers use them. Nested classes of the same interface can reach each other's private members, and since these are compile-time string constants the compiler inlines them. WidgetInfo therefore gains no field and no method. Every constant holds the text that stands in the put call today, so the maps come out the same, and one definition now serves both directions.

HostAppInfo has one real loss: its toMap never writes sku. Adding it would make a round trip complete, but it would also put a new entry in maps that other parties already consume, and that is a change of contract I do not want to slip in. The reader passes null for sku and says so in its comment. Anyone who needs sku after reading has to carry it separately.

Missing keys need a rule. Most fields may legitimately be null, and toMap stores those as null values; a map that has passed through some other representation may have lost such entries altogether. I treat an absent key and a null value alike, so both read as a null field. The realm country code already works that way on the writing side, where it is left out when null.

The build type and the environment are different. Their toMap calls toString directly on the field, so a map made by these classes always has a text there. If it is missing, the caller has most likely passed the wrong map, and building an object whose own toMap then fails would only postpone the trouble. The reader throws IllegalArgumentException naming the key. The text itself goes to the constructors that take a string, which probably parse it into the enum; whether that parsing accepts every text the enums' toString can give still has to be checked.

Locale parsing deserves care, because Locale has no method that reads its own toString form. For "en_US" a split on underscores gives language and country, and a third part is the variant. With a script, the text for traditional Chinese in Taiwan is "zh_TW_#Hant": a plain split would take "#Hant" for a variant. The new code cuts at "_#" first, builds the locale from "zh_TW" and then sets the script "Hant" through Locale.Builder. Without a country the text is "zh__#Hans", which yields "zh", an empty country and "Hans".

Two limits remain there. Extensions after the script are not restored, and where only extensions follow the marker, the dash in them tells the code that there is no script. If the builder finds the combination ill-formed, which old-style variants can cause, the reader falls back to the locale without the script instead of failing the whole object. An empty string reads as null; Locale.ROOT also flattens to an empty string, so it comes back as null too, and nothing in the map could tell the two apart.

The phones string has its own ambiguity. Take a MOBILE phone "1" and a WORK phone "2": toMap gives "MOBILE:1|WORK:2", and today that string is all a receiver has. With the new reader it becomes two phones with those types and numbers. Now take a MAIN phone whose number is "5|6". The present lines write "MAIN:5|6", and a naive split would produce a second entry "6" without a type.

I resolve that by letting an entry begin only where a known type and a colon stand. "6" does not start that way, so it is joined back onto the preceding number with its bar, and the number is "5|6" again. Only a number that itself contains something like "|WORK:" would still be misread, and the format leaves no means to spot it. A text whose first piece has no known type is not a phones string at all, and it is rejected without echoing the content, since that could hold a user's number.

A null phone number is appended as the text "null" by the writer, so the reader turns exactly that text back into null; a genuine number is hardly ever that word. An empty phones string comes from an empty list and becomes an empty list, while a missing phones entry becomes a null list. That keeps the distinction the writer already makes.

The user reader also has to accept the map from toMapWithPhones, where phones is the list object itself and not a string. I let it take a map with any value type and decide on the kind of the phones value. A list is copied into a new list, so appending to the source list later does not alter the object just read, although the phone entries themselves are shared. Any other kind of value is refused with IllegalArgumentException.

Tests should first pin the produced maps literally, key by key, because sharing the constants means a typo would otherwise change both sides together and a round trip would still pass. Then come round trips for all six kinds, with the asset id and alias checked separately since that constructor takes the alias first. After that I want the phones cases "MOBILE:1|WORK:2", "MAIN:5|6", the empty string, an absent entry and a null number, the locales "en_US", "zh_TW_#Hant" and "zh__#Hans", and the exceptions for a missing build type and environment. A check that the derived serialVersionUID of WidgetInfo is the same before and after is worth doing once by hand.

@@ -6,10 +6,13 @@
 import com.intuit.uxfabric.shared.interfaces.sandbox.IDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Delegate that provides host app, realm, server, user, asset and widget context information.
@@ -67,16 +70,16 @@
             // These keys are what callers read; the locale goes out under "deviceLocale", not
             // "locale".
             Map<String, String> map = new HashMap<String, String>();
-            map.put("appName", this.appName);
-            map.put("appVersion", this.appVersion);
-            map.put("appID", this.appID);
-            map.put("appToken", this.appToken);
+            map.put(InfoMapReader.KEY_APP_NAME, this.appName);
+            map.put(InfoMapReader.KEY_APP_VERSION, this.appVersion);
+            map.put(InfoMapReader.KEY_APP_ID, this.appID);
+            map.put(InfoMapReader.KEY_APP_TOKEN, this.appToken);
             // A null locale becomes an empty string, while other null fields are stored as null
             // values, which HashMap accepts.
-            map.put("deviceLocale", (this.locale != null) ? this.locale.toString() : "");
+            map.put(InfoMapReader.KEY_DEVICE_LOCALE, (this.locale != null) ? this.locale.toString() : "");
             // buildType must not be null here, since toString is called on it directly.
-            map.put("buildType", this.buildType.toString());
-            map.put("offeringID", this.offeringID);
+            map.put(InfoMapReader.KEY_BUILD_TYPE, this.buildType.toString());
+            map.put(InfoMapReader.KEY_OFFERING_ID, this.offeringID);
             return map;
         }
     }
@@ -108,12 +111,12 @@
         // NOTE: Sub-objects are not recursively parsed.
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("realmId", this.realmId);
-            map.put("realmName", this.realmName);
+            map.put(InfoMapReader.KEY_REALM_ID, this.realmId);
+            map.put(InfoMapReader.KEY_REALM_NAME, this.realmName);
             // The key is left out entirely rather than mapped to null, so a missing country code
             // shows as an absent key.
             if (this.realmCountryCode != null) {
-                map.put("realmCountryCode", this.realmCountryCode);
+                map.put(InfoMapReader.KEY_REALM_COUNTRY_CODE, this.realmCountryCode);
             }
             return map;
         }
@@ -141,7 +144,7 @@
         // NOTE: Sub-objects are not recursively parsed.
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("environment", this.environment.toString());
+            map.put(InfoMapReader.KEY_ENVIRONMENT, this.environment.toString());
             return map;
         }
     }
@@ -221,10 +224,10 @@
         // NOTE: Phones are joined into one string as "type:number" entries separated by "|".
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", this.userId);
-            map.put("email", this.email);
-            map.put("firstName", this.firstName);
-            map.put("lastName", this.lastName);
+            map.put(InfoMapReader.KEY_USER_ID, this.userId);
+            map.put(InfoMapReader.KEY_EMAIL, this.email);
+            map.put(InfoMapReader.KEY_FIRST_NAME, this.firstName);
+            map.put(InfoMapReader.KEY_LAST_NAME, this.lastName);
             // Null phones means no "phones" key, while an empty list maps "phones" to an empty
             // string. Example: MOBILE "1" and WORK "2" give "MOBILE:1|WORK:2".
             if (this.phones != null) {
@@ -233,13 +236,14 @@
                     UserProfilePhone phone = this.phones.get(i);
                     // Each phone needs a non-null type; a null phoneNumber is appended as the text
                     // "null".
-                    phoneStringBuffer = phoneStringBuffer.append(phone.type.toString()).append(":").append(phone.phoneNumber);
+                    phoneStringBuffer = phoneStringBuffer.append(phone.type.toString())
+                            .append(InfoMapReader.PHONE_TYPE_SEPARATOR).append(phone.phoneNumber);
                     // The separator goes only between entries, so there is no trailing "|".
                     if (i < (this.phones.size() - 1)) {
-                        phoneStringBuffer.append("|");
+                        phoneStringBuffer.append(InfoMapReader.PHONE_SEPARATOR);
                     }
                 }
-                map.put("phones", phoneStringBuffer.toString());
+                map.put(InfoMapReader.KEY_PHONES, phoneStringBuffer.toString());
             }
             return map;
         }
@@ -248,13 +252,13 @@
         // NOTE: Sub-objects are not recursively parsed.
         public Map<String, Object> toMapWithPhones() {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", this.userId);
-            map.put("email", this.email);
-            map.put("firstName", this.firstName);
-            map.put("lastName", this.lastName);
+            map.put(InfoMapReader.KEY_USER_ID, this.userId);
+            map.put(InfoMapReader.KEY_EMAIL, this.email);
+            map.put(InfoMapReader.KEY_FIRST_NAME, this.firstName);
+            map.put(InfoMapReader.KEY_LAST_NAME, this.lastName);
             // Unlike toMap, this stores the list object itself, so later changes to that list are
             // visible through this map.
-            map.put("phones", this.phones);
+            map.put(InfoMapReader.KEY_PHONES, this.phones);
             return map;
         }
     }
@@ -278,8 +282,8 @@
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
             // assetId is published under "mobileLibraryAssetId", not "assetId".
-            map.put("mobileLibraryAssetId", this.assetId);
-            map.put("assetAlias", this.assetAlias);
+            map.put(InfoMapReader.KEY_ASSET_ID, this.assetId);
+            map.put(InfoMapReader.KEY_ASSET_ALIAS, this.assetAlias);
             return map;
         }
     }
@@ -299,9 +303,171 @@
         // Flattens this object into a Map of String keys to string values.
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("widgetId", this.widgetId);
-            map.put("widgetVersion", this.widgetVersion);
-            return map;
+            map.put(InfoMapReader.KEY_WIDGET_ID, this.widgetId);
+            map.put(InfoMapReader.KEY_WIDGET_VERSION, this.widgetVersion);
+            return map;
+        }
+    }
+
+    /**
+     * This is a helper class that rebuilds the info objects above from their flattened maps.
+     * Unknown keys are ignored, and a missing key reads the same as a null value.
+     * NOTE: The readers are kept here because WidgetInfo is Serializable without a declared
+     * serialVersionUID; a new non-private method on it would change the computed one.
+     */
+    public static final class InfoMapReader {
+        // Shared with the toMap methods. Callers read these keys, so their text must not change.
+        private static final String KEY_APP_NAME = "appName";
+        private static final String KEY_APP_VERSION = "appVersion";
+        private static final String KEY_APP_ID = "appID";
+        private static final String KEY_APP_TOKEN = "appToken";
+        private static final String KEY_DEVICE_LOCALE = "deviceLocale";
+        private static final String KEY_BUILD_TYPE = "buildType";
+        private static final String KEY_OFFERING_ID = "offeringID";
+        private static final String KEY_REALM_ID = "realmId";
+        private static final String KEY_REALM_NAME = "realmName";
+        private static final String KEY_REALM_COUNTRY_CODE = "realmCountryCode";
+        private static final String KEY_ENVIRONMENT = "environment";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_PHONES = "phones";
+        private static final String KEY_ASSET_ID = "mobileLibraryAssetId";
+        private static final String KEY_ASSET_ALIAS = "assetAlias";
+        private static final String KEY_WIDGET_ID = "widgetId";
+        private static final String KEY_WIDGET_VERSION = "widgetVersion";
+
+        private static final String PHONE_SEPARATOR = "|";
+        private static final String PHONE_TYPE_SEPARATOR = ":";
+
+        private InfoMapReader() {
+        }
+
+        /**
+         * The flattened map does not carry the sku, so it is null in the result. A map without a
+         * build type is rejected with an IllegalArgumentException.
+         */
+        public static HostAppInfo readHostAppInfo(Map<String, String> map) {
+            return new HostAppInfo(map.get(KEY_APP_NAME), map.get(KEY_APP_VERSION), map.get(KEY_APP_ID),
+                    map.get(KEY_APP_TOKEN), parseLocale(map.get(KEY_DEVICE_LOCALE)),
+                    require(map, KEY_BUILD_TYPE), null, map.get(KEY_OFFERING_ID));
+        }
+
+        public static RealmInfo readRealmInfo(Map<String, String> map) {
+            return new RealmInfo(map.get(KEY_REALM_ID), map.get(KEY_REALM_NAME), map.get(KEY_REALM_COUNTRY_CODE));
+        }
+
+        /**
+         * A map without an environment is rejected with an IllegalArgumentException.
+         */
+        public static ServerInfo readServerInfo(Map<String, String> map) {
+            return new ServerInfo(require(map, KEY_ENVIRONMENT));
+        }
+
+        /**
+         * Accepts the maps of both UserInfo.toMap and UserInfo.toMapWithPhones.
+         */
+        public static UserInfo readUserInfo(Map<String, ?> map) {
+            return new UserInfo((String) map.get(KEY_USER_ID), (String) map.get(KEY_EMAIL),
+                    (String) map.get(KEY_FIRST_NAME), (String) map.get(KEY_LAST_NAME),
+                    readPhones(map.get(KEY_PHONES)));
+        }
+
+        public static AssetInfo readAssetInfo(Map<String, String> map) {
+            return new AssetInfo(map.get(KEY_ASSET_ALIAS), map.get(KEY_ASSET_ID));
+        }
+
+        public static WidgetInfo readWidgetInfo(Map<String, String> map) {
+            return new WidgetInfo(map.get(KEY_WIDGET_ID), map.get(KEY_WIDGET_VERSION));
+        }
+
+        private static String require(Map<String, String> map, String key) {
+            String value = map.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for key: " + key);
+            }
+            return value;
+        }
+
+        // Reads the Locale.toString form: language_COUNTRY_variant, then "_#" and the script.
+        // NOTE: Extensions are not restored.
+        private static Locale parseLocale(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            int marker = text.indexOf("_#");
+            String[] parts = ((marker >= 0) ? text.substring(0, marker) : text).split("_", 3);
+            Locale locale = new Locale(parts[0], (parts.length > 1) ? parts[1] : "",
+                    (parts.length > 2) ? parts[2] : "");
+            if (marker < 0) {
+                return locale;
+            }
+            String script = text.substring(marker + 2).split("_", 2)[0];
+            // Extensions always contain a dash and a script never does.
+            if (script.contains("-")) {
+                return locale;
+            }
+            try {
+                return new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // Old-style variants are not accepted by the builder; keep what was read so far.
+                return locale;
+            }
+        }
+
+        private static List<UserInfo.UserProfilePhone> readPhones(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return parsePhones((String) value);
+            }
+            if (value instanceof List) {
+                List<UserInfo.UserProfilePhone> phones = new ArrayList<UserInfo.UserProfilePhone>();
+                for (Object entry : (List<?>) value) {
+                    phones.add((UserInfo.UserProfilePhone) entry);
+                }
+                return phones;
+            }
+            throw new IllegalArgumentException("Unsupported phones value: " + value.getClass().getName());
+        }
+
+        // Reads "type:number" entries separated by "|". A part that does not start with a known
+        // type belongs to the number before it, since a number may itself contain "|".
+        private static List<UserInfo.UserProfilePhone> parsePhones(String text) {
+            List<UserInfo.UserProfilePhone> phones = new ArrayList<UserInfo.UserProfilePhone>();
+            if (text.isEmpty()) {
+                return phones;
+            }
+            for (String part : text.split(Pattern.quote(PHONE_SEPARATOR), -1)) {
+                UserInfo.PhoneType type = findPhoneType(part);
+                if (type != null) {
+                    int numberStart = type.toString().length() + PHONE_TYPE_SEPARATOR.length();
+                    phones.add(new UserInfo.UserProfilePhone(part.substring(numberStart), type));
+                } else if (!phones.isEmpty()) {
+                    UserInfo.UserProfilePhone previous = phones.get(phones.size() - 1);
+                    previous.phoneNumber = previous.phoneNumber + PHONE_SEPARATOR + part;
+                } else {
+                    throw new IllegalArgumentException("Phones value does not start with a known phone type");
+                }
+            }
+            // toMap writes a null phoneNumber as the text "null".
+            for (UserInfo.UserProfilePhone phone : phones) {
+                if ("null".equals(phone.phoneNumber)) {
+                    phone.phoneNumber = null;
+                }
+            }
+            return phones;
+        }
+
+        private static UserInfo.PhoneType findPhoneType(String part) {
+            for (UserInfo.PhoneType type : UserInfo.PhoneType.values()) {
+                if (part.startsWith(type.toString() + PHONE_TYPE_SEPARATOR)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
